The circle page indicator looks the same wherever it is used: dot size, the space between dots and both colours are fixed when the view is built, and the dots are always white or translucent white. On a light background they all but vanish, and a screen with room to spare cannot use larger or wider-spaced dots. Let calling code choose the two colours, the dot radius and the spacing at any time, in pixels for the sizes, and read them back. Negative sizes count as zero. A screen that sets nothing must look exactly as it does today.

The look of this indicator is settled entirely in the constructor. The radius is four times the display density and sits in a final field, the ordinary dots get 0x88FFFFFF, and the selected one gets 0xFFFFFFFF. The paints are private, so code that holds the view has no means of altering any of this. White on a pale page is close to invisible, and that is the most practical reason to open it up.

Spacing is a subtler matter, because it is not a value at all today. In onDraw the step is radius * 3, which means one diameter plus a gap that happens to equal the radius. The same assumption returns in the left formula as the trailing "+ radius", and again in onMeasure, where Math.max(0, count - 1) is multiplied by radius. That is three places where radius really stands for the gap. Making the radius adjustable alone would work arithmetically, but the gap would always be tied to it, so small dots set well apart would remain impossible.

I therefore give the gap its own field and let each of those three places use it. The step becomes radius * 2 + gap, the correction in left becomes + gap, and the measured width counts gaps with gap. The constructor sets gap to radius, so the default formulas reduce to what they are now. Doubling a float is exact, so radius * 2 + radius rounds to the same result as radius * 3, and I expect no drift even on odd densities.

Drawing and measuring have to move together. Take density 2, so the radius is 8, with three pages, no padding and a wrapped width. The present width is 48 + 16 + 1 = 65, the step is 24, left is (65 - 72 + 8) / 2 = 0.5 and the first centre is at 8.5. With the new fields at their defaults every one of those numbers is the same. Now set the gap to 20: the width becomes 48 + 40 + 1 = 89, the step 36, left (89 - 108 + 20) / 2 = 0.5 and the first centre again 8.5. Had I changed only the drawing, the width would stay 65, left would be -11.5 and the first centre would land at -3.5, cutting the first dot off.

The radius behaves in the same way. With the same three pages, a radius of 5 and the gap still at 8, the width is 30 + 16 + 1 = 47 and the height 10 + 1 = 11, against 65 and 17 before. The height line already reads the radius field, so it needs no alteration; it only needs the field to stop being final and a new layout pass to be requested when the value moves.

That gives two sorts of setter. A colour affects only pixels, so it updates the paint and invalidates. A radius or gap affects the measured size as well, so it asks for layout and then invalidates. Asking for both is deliberate: if the parent imposes an exact size, the view's bounds may come out unchanged, and I do not want to rely on layout alone to trigger a redraw.

I considered reading these from XML attributes, since the constructor already receives an AttributeSet. That would need styleable declarations in the resources, beyond this class, and it would still not help a screen that picks its colours at run time. Plain setters cover the need and leave room for attributes later. I also considered making the gap follow the radius until someone sets it, but that hides state; two independent values, with the starting gap stated in the comment, are easier to predict. The cost is that enlarging the dots alone leaves the original gap, which a caller can adjust with one more call.

For units I take pixels, because the stored radius is already in pixels once density has been applied. Negative sizes make no sense here and could push the measured width below the padding, so both setters clamp at zero. A gap of zero gives dots that touch, which is legitimate. A radius of zero gives nothing worth seeing, but it does no harm to the arithmetic. I add getters too, so that a caller can scale from the current value instead of recomputing the density.

Existing screens such as ActWelcom and ActChat fetch the indicator and call setViewPager on it, and nothing about that call is affected. The setters touch only the paints and the two sizes, so they can be used before or after a pager is attached. One limit remains: if a layout fixes a width too narrow for the chosen sizes, the row is still centred and its ends fall outside the view, as already happens now with many pages.

A test should pin the defaults first: three pages at density 2 measure 65 by 17 under unspecified specs. It should then set the gap to 20 and expect 89 by 17, set the radius to 5 with the default gap and expect 47 by 11, and check that a negative radius or gap reads back as zero. For colours, reading back the value set is enough, together with a check that the untouched defaults are still 0x88FFFFFF and 0xFFFFFFFF.

@@ -15,7 +15,10 @@
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    /** 圆点半径，单位像素 */
+    private float radius;
+    /** 相邻两个圆点边缘之间的距离，单位像素 */
+    private float gap;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -37,8 +40,55 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
+        gap = radius;
         pagePaint.setColor(0x88FFFFFF);
         selectedPaint.setColor(0xFFFFFFFF);
+    }
+
+    /** 设置普通圆点的颜色（ARGB） */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return pagePaint.getColor();
+    }
+
+    /** 设置当前页圆点的颜色（ARGB） */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * 设置圆点半径，单位像素，负数按 0 处理；不会改变圆点间距
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置相邻圆点边缘之间的距离，单位像素，负数按 0 处理；默认等于初始半径
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0f, gap);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
     }
 
     /** 页数 */
@@ -55,8 +105,8 @@
         if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
         }
-        float step = radius * 3;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * count + radius) / 2f;
+        float step = radius * 2 + gap;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * count + gap) / 2f;
         float cx = left + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -68,7 +118,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
